The notice detail screen repeats itself in several ways that make it easy to get out of step. The uploads server address is written out twice: once for inline body images and once for the header image. The "non-blank text" test is spelled out separately for the image path and the date. The language decision is made in two parallel branches. The loaded notice is also parked in a field just to carry it from the background read to the main thread. The screen should behave exactly as it does now, with each rule stated once.

The activity reads one notice by id on a background thread and then fills four views from it: an image, a date, a title and a WebView body. All of that work lives in loadContent, loadNotice and bindNotice. The logic is small, but it repeats the same few decisions in different spellings. That is where I want to tidy.

The most fragile repetition is the uploads base address. loadContent builds the inline-image rewrite with ServerSettings.url applied to the literal uploads address. bindNotice builds the header image URL with the same call on the same literal. If the server layout ever changes, one of the two could be updated and the other forgotten. The header image would then load while body images break, or the reverse. A private static method that returns ServerSettings.url of that literal gives both sites one source. I keep it a method rather than a constant on purpose. Today ServerSettings.url is called at the moment each URL is built. If it depends on configuration that can change at runtime, caching its result in a static field would change behaviour. A method keeps the call exactly where it happens now.

The second repetition is the blank check. The image path and the notice date are both tested with "not null and not empty after trim" before the matching view is shown. The image path is read three times along the way. A small hasText helper states the rule once and reads naturally at both call sites. It returns value != null && !value.trim().isEmpty(), which is the same expression with value in place of the getter calls, so the visibility outcomes cannot shift. For example, an image path of "   " gives false today, so the image view is set to GONE. It still gives false with hasText. A path of "a.png" gives true in both cases. The view becomes VISIBLE and Glide is pointed at the uploads base with "a.png" appended.

The third is the language choice. Right now there are two branches, and each calls loadContent and then titleView.setText with the matching-language getters. The existing comment already promises that title and body come from the same language. The code keeps that promise only because both branches were written carefully. I want to read languagePrefs.getLanguage().equalsIgnoreCase("hindi") once into a boolean. I then pick the content and the title with it. With a single flag, a Hindi title paired with English content cannot happen even if someone edits one line later. The call order stays the same: loadContent first, then setText. A saved language of "HINDI" gives true under the current equalsIgnoreCase test and under the new one. It renders getContentHindi and sets getTitleHindi. Any other value, such as "english", takes the English getters in both versions.

The fourth point is the notice field. It exists only so that doInBackground can write the result and onPostExecute can read it back. AsyncTask already has a channel for this, its Result type parameter. Declaring the task as AsyncTask<Void, Void, Notice> lets doInBackground return database.noticeDao().findById(noticeId) directly. onPostExecute then receives that value and passes it to bindNotice as a parameter. Notice is in the same package, so no import is needed. The field disappears, and bindNotice becomes a function of its argument instead of hidden activity state. The comment in loadNotice says the notice field carries the result. That comment becomes false, so I reword it to say the notice travels as the task's result.

I considered keeping the field and only adding the helpers. But the field is the one piece of mutable state tying the two halves of the read together. Removing it is what makes bindNotice easy to reason about, so it belongs to the same simplification. It also means a second bindNotice call could only bind what it was handed. Nothing in the file calls bindNotice other than onPostExecute, so changing its signature affects no one. The field is private, so no other class can rely on it either.

In loadContent I also split the long html line. The rewritten body goes into a local first, and the page wrapper is built around it afterwards. The replaceAll call keeps its exact pattern and replacement prefix. The only difference is that the base comes from the new helper. The replacement string goes through replaceAll's special handling of dollar signs and backslashes in the same way as before, so the output for any given content is unchanged. A null content still becomes "" before the rewrite. That check sits above the line I touch and stays as it is.

The onCreate ordering comment says the view lookups must happen before loadNotice, because bindNotice dereferences all four views. That remains true, since bindNotice still writes to imageView, dateView, titleView and webView. The top-of-file description still says bindNotice receives the notice on the main thread, and that also holds. Neither comment needs to change.

Where the helpers go matters a little for readability. The uploads helper and hasText are utilities used by both loadContent and bindNotice. I put them at the bottom of the class after onCreate, each with a one-line or short doc comment. That keeps them out of the way of the read-and-bind flow, which is what a reader comes to the class to follow.

Edge cases: a null notice from findById still returns early from bindNotice, and the views keep their layout defaults. The null check simply moves from the field to the parameter. A null image URL gives false from hasText, the same as the explicit null test today, so the image view is hidden. A null date hides the date view in the same way. A null language from getLanguage would throw in both the old and new code, because equalsIgnoreCase is called on it in both. I leave that behaviour alone, since this is a refactor and the language defaults probably come from the preferences class.

Callers are unaffected. The two screens that start this activity only build an Intent for it, and the extra key "NoticeId" and its -1 sentinel stay as they are. No method or field that another class could reach changes name or signature. The only removed member is private.

For a test, I would pin down the visibility decisions and the language pairing. The test should drive bindNotice with notices whose image path and date are null, empty, whitespace-only and real. It should assert GONE for the first three and VISIBLE for the last. With the saved language set to "hindi" in mixed case, both the title and the rendered body should come from the Hindi getters. With "english", both should come from the English ones.

A check on loadContent would also help. Body HTML containing an img tag whose src starts with the relative uploads path should come out with the server base in front. A null body should produce the empty wrapper page. Those cases cover every branch the helpers now own.

@@ -31,7 +31,6 @@
 
     private TextView titleView, dateView;
     private WebView webView;
-    private Notice notice;
     private AppDatabase database;
     private ImageView imageView;
     private int noticeId;
@@ -51,7 +50,8 @@
         }
 
         // Relative upload paths in the HTML are pointed at the server so inline images load
-        String html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>" + content.replaceAll("<img src=\"/user/frontend/web/uploads", "<img src=\"" + ServerSettings.url("http://203.0.113.10/user/frontend/web/uploads/")) + "</body></html>";
+        String body = content.replaceAll("<img src=\"/user/frontend/web/uploads", "<img src=\"" + uploadsUrl());
+        String html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>" + body + "</body></html>";
 
         // With a null base URL, relative paths in the HTML do not resolve against any server. Only
         // the image paths rewritten above point at one.
@@ -60,23 +60,23 @@
 
     private void loadNotice() {
         // Only the database read runs in doInBackground. The views are touched in onPostExecute,
-        // which runs on the main thread. The notice field carries the result between the two.
-        new AsyncTask<Void, Void, Void>() {
+        // which runs on the main thread. The notice travels between the two as the task's result,
+        // so no field has to hold it in the meantime.
+        new AsyncTask<Void, Void, Notice>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                notice = database.noticeDao().findById(noticeId);
-                return null;
+            protected Notice doInBackground(Void... voids) {
+                return database.noticeDao().findById(noticeId);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                bindNotice();
+            protected void onPostExecute(Notice result) {
+                super.onPostExecute(result);
+                bindNotice(result);
             }
         }.execute();
     }
 
-    private void bindNotice() {
+    private void bindNotice(Notice notice) {
         // If the lookup found no notice, the views keep their layout defaults.
         if (notice == null) {
             return;
@@ -84,15 +84,15 @@
 
         // The image view is shown only for a non-blank image path. Otherwise it is hidden so the
         // layout leaves no space for it.
-        if (notice.getImageUrl() != null && !notice.getImageUrl().trim().isEmpty()) {
+        if (hasText(notice.getImageUrl())) {
             imageView.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions().placeholder(Mipmap.ic_launcher_round).error(Mipmap.ic_launcher_round);
-            ImageLoader.with(getApplicationContext()).load(ServerSettings.url("http://203.0.113.10/user/frontend/web/uploads/") + notice.getImageUrl()).apply(options).into(imageView);
+            ImageLoader.with(getApplicationContext()).load(uploadsUrl() + notice.getImageUrl()).apply(options).into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
 
-        if (notice.getNoticeDate() != null && !notice.getNoticeDate().trim().isEmpty()) {
+        if (hasText(notice.getNoticeDate())) {
             dateView.setVisibility(View.VISIBLE);
             dateView.setText(NewsAdapter.formatDate(notice.getNoticeDate()));
         } else {
@@ -100,14 +100,10 @@
         }
 
         // The body and the title are taken from the same language, so a Hindi title is always
-        // paired with Hindi content.
-        if (languagePrefs.getLanguage().equalsIgnoreCase("hindi")) {
-            loadContent(notice.getContentHindi());
-            titleView.setText(notice.getTitleHindi());
-        } else {
-            loadContent(notice.getContentEng());
-            titleView.setText(notice.getTitleEng());
-        }
+        // paired with Hindi content. The language is read once so both choices agree.
+        boolean hindi = languagePrefs.getLanguage().equalsIgnoreCase("hindi");
+        loadContent(hindi ? notice.getContentHindi() : notice.getContentEng());
+        titleView.setText(hindi ? notice.getTitleHindi() : notice.getTitleEng());
     }
 
     @Override
@@ -145,4 +141,17 @@
         loadNotice();
 
     }
+
+    /**
+     * Base address that upload paths are appended to, used for both the header image and the
+     * inline images rewritten in the body.
+     */
+    private static String uploadsUrl() {
+        return ServerSettings.url("http://203.0.113.10/user/frontend/web/uploads/");
+    }
+
+    /** True when the value holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
